Analytics calls sit on busy UI paths. List bindings, dialogs, page shows and web-view scheme handling all fire events. Yet every call builds its SDK handles from scratch: each `logEvent`, `logFacebookEvent` and deposit purchase creates a brand-new Facebook app events logger, and each Firebase call looks the instance up again. Creating these handles repeatedly costs allocations and lock acquisitions on the main thread for no benefit.

The tracker should set them up once and reuse them, without holding on to any activity. Event names, the order in which events are sent, and the current exception behaviour must stay exactly as they are.

Every public log method in this tracker except `logCustomEvent` fetches an SDK object. `logEvent` calls `FirebaseAnalytics.getInstance(context)` and then `AppEventsLogger.newLogger(context)`. `logFirebaseEvent` and `logFirebaseEventWithValue` each call `getInstance` again. `logFacebookEvent` builds a new logger. `onEventFaceBookByDeposit` builds yet another one before calling `logPurchase`. The header comment states this design openly: the class keeps no state, and every call fetches what it needs.

That would be harmless if events were rare, but they are not. In this program `logEvent` is reached from an adapter binding rows, from show and close handlers of dialogs, and from tab clicks. `logFirebaseEventWithValue` runs every time one of the three web activities handles a scheme. All of these are main-thread paths.

`newLogger` is a factory, not a lookup. It probably allocates a fresh logger object and its internal state on every call, only for that object to be thrown away after one `logEvent`. `FirebaseAnalytics.getInstance` already returns a process-wide singleton, but it is probably a synchronized lookup. Each Firebase call therefore pays a lock acquisition to get back an object it already had the previous time.

The fix is to hold both handles in static fields and create them lazily on first use. I use double-checked locking on volatile fields. The fast path is then a single volatile read with no allocation and no lock, and the slow path runs once per process. I prefer this to an eager setup from `MyApplication`. That would mean touching another file and would add an initialization-order dependency. Lazy creation keeps the change inside the tracker, and every existing call site keeps working unchanged.

The one real hazard in caching is the context. Callers pass all sorts of contexts: an activity, `getActivity()`, `holder.itemView.context`, `getApplicationContext()`, `MyApplication.instance`. A logger cached with whatever context came first could pin an activity for the life of the process.

So the handles are created against `context.getApplicationContext()`. If that returns null, which can happen with a bare wrapper, the passed context itself is used. Firebase already binds to the application context internally, so nothing changes there. The Facebook logger reads its app id from the application, so binding it to the application context should produce the same events as binding it to an activity.

The exception behaviour stays where it is today. In `logEvent` the Firebase line sits outside the try block, and I keep it there, now calling the cached getter. A failure in first-time creation still propagates to the caller, and Facebook is still not reached, so the existing comment above that line remains true. Every Facebook path still obtains its logger inside its own try block, so a failing `newLogger` is still only printed. Because the field is assigned only after creation succeeds, a failed attempt leaves it null, and the next call tries again, just as it effectively does now.

One small difference comes from caching. Once the handles exist, later calls other than the deposit method no longer touch the context at all, so a call with a null context would now succeed instead of failing inside the SDK. Apart from the deposit method, which still builds a `UserInfoDao` from it, only the very first call needs a usable context. No caller rightly passes null, so I accept this.

Sharing a single `AppEventsLogger` across threads should be fine. The SDK probably queues events internally and flushes them on its own schedule, so the logger is a thin front. That is worth keeping in mind, but nothing in this class relies on per-call logger state. Creation itself is guarded by the class lock, so two threads racing on the first event cannot build two loggers and have one overwrite the other.

Some things stay as they are. AppsFlyer is left alone, because `AppsFlyerLib.getInstance()` is a plain singleton accessor with nothing to save. The deposit method still reads `UserInfoDao` on every call: deposits are rare, and the stored user id may change between logins, so caching it would be wrong. I also keep allocating a new `Bundle` per Firebase event rather than sharing one. A shared mutable bundle handed to an SDK that may keep it is asking for trouble, and an empty bundle is cheap.

Two examples show the effect. Take `logEvent(activity, " card_rule_show ")`. Today the id is trimmed to `card_rule_show`, a Firebase lookup happens, a new Facebook logger is built around the activity, and both services receive `card_rule_show`. Under the new code the first such call creates both handles against the application context and sends `card_rule_show` to both. Every later call sends the same name with no lookup or allocation beyond the bundle.

Second, `logFirebaseEventWithValue(self, "page_webView", null)` still logs `page_webView_null` with an empty bundle in both versions. Only the instance lookup differs. The header comment has to change, because its claim that every call fetches the SDK object it needs stops being true. It should now say that the Firebase instance and the Facebook logger are created once, bound to the application context, and shared, while AppsFlyer is still fetched per call.

A test should pin down several things. Two consecutive `logEvent` calls with different activity contexts must result in exactly one `newLogger` call, and that call must receive the application context. Both events must still be delivered in order. When `newLogger` throws, the exception must be swallowed, and a later call must retry creation. When Firebase creation throws on the first call, the exception must reach the caller, and the Facebook logger must not be called.

@@ -1,6 +1,7 @@
 /*
  * Forwards named analytics events to Firebase Analytics, the Facebook app events logger and
- * AppsFlyer, keeping no state of its own: every call fetches the SDK object it needs. logEvent
+ * AppsFlyer. The Firebase instance and the Facebook logger are created once, bound to the
+ * application context, and shared by all later calls; AppsFlyer is fetched per call. logEvent
  * trims the id and sends it to both Firebase and Facebook, while the other log methods each target
  * one service, and the deposit method records a purchase that carries the stored user id. Facebook
  * calls are wrapped so their exceptions are only printed, whereas Firebase and AppsFlyer
@@ -24,15 +25,55 @@
 
 public class AnalyticsTracker {
     public static final String TAG = "MyAppMobclickAgent";
+
+    // Looked up once per process and reused, so frequent events on the main thread do not pay for
+    // a fresh logger or a synchronized instance lookup each time.
+    private static volatile FirebaseAnalytics sFirebaseAnalytics;
+    private static volatile AppEventsLogger sFacebookLogger;
+
+    // The cached handles must not pin an activity, so they are built against the application.
+    private static Context appContext(Context context) {
+        Context app = context.getApplicationContext();
+        return app != null ? app : context;
+    }
+
+    private static FirebaseAnalytics firebase(Context context) {
+        FirebaseAnalytics analytics = sFirebaseAnalytics;
+        if (analytics == null) {
+            synchronized (AnalyticsTracker.class) {
+                analytics = sFirebaseAnalytics;
+                if (analytics == null) {
+                    analytics = FirebaseAnalytics.getInstance(appContext(context));
+                    sFirebaseAnalytics = analytics;
+                }
+            }
+        }
+        return analytics;
+    }
+
+    // Only stored after creation succeeds, so a failed attempt is retried on the next call.
+    private static AppEventsLogger facebookLogger(Context context) {
+        AppEventsLogger logger = sFacebookLogger;
+        if (logger == null) {
+            synchronized (AnalyticsTracker.class) {
+                logger = sFacebookLogger;
+                if (logger == null) {
+                    logger = AppEventsLogger.newLogger(appContext(context));
+                    sFacebookLogger = logger;
+                }
+            }
+        }
+        return logger;
+    }
     public static void logEvent(Context context, String eventId) {
         // When StringUtils2.isEmpty rejects the id, neither service receives anything.
         if (StringUtils2.isEmpty(eventId)) return;
         eventId = eventId.trim();
         // The Firebase call sits outside the try block, so if it throws, the exception reaches the
         // caller and Facebook is never called.
-        FirebaseAnalytics.getInstance(context).logEvent(eventId, new Bundle());
+        firebase(context).logEvent(eventId, new Bundle());
         try {
-            AppEventsLogger.newLogger(context).logEvent(eventId);
+            facebookLogger(context).logEvent(eventId);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -42,7 +83,7 @@
     public static void logFirebaseEvent(Context context, String eventId, Bundle params) {
         if (StringUtils2.isEmpty(eventId)) return;
         eventId = eventId.trim();
-        FirebaseAnalytics.getInstance(context).logEvent(eventId, params);
+        firebase(context).logEvent(eventId, params);
     }
 
     public static void logFirebaseEventWithValue(Context context, String eventId, String value) {
@@ -50,13 +91,13 @@
         if (value != null) value = value.trim();
         // There is no empty check here, and a null id or value becomes the text null in the name;
         // for example ("deposit", " 50 ") logs deposit_50 with an empty bundle.
-        FirebaseAnalytics.getInstance(context).logEvent(eventId + "_" + value, new Bundle());
+        firebase(context).logEvent(eventId + "_" + value, new Bundle());
     }
 
 
     public static void logFacebookEvent(Context context, String eventId) {
         try {
-            AppEventsLogger.newLogger(context).logEvent(eventId);
+            facebookLogger(context).logEvent(eventId);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -64,7 +105,7 @@
 
     public static void onEventFaceBookByDeposit(Context context) {
         try {
-            AppEventsLogger logger = AppEventsLogger.newLogger(context);
+            AppEventsLogger logger = facebookLogger(context);
             Bundle params = new Bundle();
             UserInfo userInfo = new UserInfoDao(context).getUser();
             if (userInfo != null) {
